The remembered playback position is not forgotten when a video finishes. On the final progress tick the position is cleared and then saved straight back, and ticks that arrive after the end state save it again as well. When the player is created again for the same video, it seeks to the very end, and the viewer sees the video finish at once instead of starting over.

A finished video should leave no saved position until the viewer seeks or replays. While the duration is still unknown, positions should be saved as they are today.

In `updateProgress` the player callback passes each tick on to the event listener and the controller, then looks after the saved position. If `progress >= getDuration()` it calls `clearPosition(getVideoPath())`. Right after that it calls `savePosition(getVideoPath(), progress)` with no condition. The clear is overwritten on the same tick, so it has no lasting effect. The end state, case 5 in `onStateChanged`, also calls `clearPosition`, but the player can send another tick after that state, and that tick saves the position again. `createEnv` seeks to whatever is stored for the path, so a video that reached its end reopens at its end.

Take a 60000 ms video. The last tick reports 60000. Today that tick clears the entry and then stores 60000, and the next player for that path seeks to 60000 and ends immediately. Under the new logic the same tick only clears, so nothing is stored and the next player starts from the beginning.

The condition has a second problem. `getDuration()` returns 0 when there is no player, and it is probably also 0 before the media is prepared or for a stream with no known length. With a duration of 0, `progress >= getDuration()` holds on every tick. Today that goes unnoticed because the save follows anyway. Once the save depends on the check, a plain `progress >= duration` test would stop positions from ever being saved for such sources. So a tick only counts as "at the end" when the duration is greater than 0. With a duration of 0 and a progress of 5000, the tick saves 5000 as it does now, and no pointless clear comes first.

Making the save and the clear exclusive fixes the last tick, but not ticks that come after the end state. Those may report a progress just under the duration and would pass the check. I add a private `playbackEnded` flag. Case 5 sets it next to its existing `clearPosition` call. While the flag is set, `updateProgress` clears the entry instead of saving. I considered adding tolerance near the end of the duration instead, but any margin is arbitrary. The player already reports the end explicitly, and the flag follows that report.

The flag has to be cleared when playback legitimately continues after the end. The obvious places are `seekTo`, which the controller and callers use to move the position, and the `replay()` call in `onResume`, which restarts playback when the play layout is re-added. `seekTo` clears the flag before the null check on `mediaPlayer`, so the state stays consistent even if no player exists. `createEnv` also goes through `seekTo` for the resume seek, so each new player starts with the flag cleared, and `onCreateView` needs no extra reset. I do not clear the flag on state 4 (ready). A ready report near the end could otherwise reopen the window in which stale ticks save the position.

Nothing else changes for callers. The listener still receives every tick before any storage happens, `controller.updateProgress()` still runs, and case 5 still clears. `seekTo`, `replay` and the other public methods keep their signatures. The comment in `updateProgress` that says each tick is stored under the path is no longer true for a finished video, so I reword it. The new field gets a short doc comment, like `loadingFirst` has.

A test should pin down four cases. First, a tick equal to a positive duration leaves no saved entry. Second, a tick that arrives after state 5 leaves no saved entry, even when its progress is below the duration. Third, a seek after the end makes the following ticks save again. Fourth, with a duration of 0, ticks are still saved.

@@ -54,6 +54,11 @@
      * buffering spell.
      */
     private boolean loadingFirst = true;
+    /**
+     * Set when the player reports the end state; while set, progress ticks clear the saved
+     * position for this path instead of storing it. Cleared again by a seek or a replay.
+     */
+    private boolean playbackEnded = false;
     private boolean resumeEnabled = true;
     //参数key
     public static String videoPathArgKey = "videoPathKey";
@@ -117,18 +122,22 @@
         public void updateProgress(long progress) {
 
             if (eventListener != null) {
-                // Each tick is forwarded and then stored under the path, which is what createEnv
-                // seeks back to in a recreated player.
+                // Each tick is forwarded and then, unless playback has finished, stored under the
+                // path, which is what createEnv seeks back to in a recreated player.
                 eventListener.updateProgress(progress);
             }
 
             if (controller != null) {
                 controller.updateProgress();
             }
-            if (progress >= getDuration()) {
+            long duration = getDuration();
+            if (playbackEnded || (duration > 0 && progress >= duration)) {
+                // A finished video keeps no saved position, so ticks at or after the end clear it
+                // rather than store it again; an unknown duration (0) never counts as finished.
                 MediaPlayerInstance.getInstance().clearPosition(getVideoPath());
-            }
-            MediaPlayerInstance.getInstance().savePosition(getVideoPath(), progress);
+            } else {
+                MediaPlayerInstance.getInstance().savePosition(getVideoPath(), progress);
+            }
 
         }
     };
@@ -184,6 +193,7 @@
                     break;
                 case 5:
                     //播放结束
+                    playbackEnded = true;
                     MediaPlayerInstance.getInstance().clearPosition(getVideoPath());
                     break;
             }
@@ -350,6 +360,9 @@
 
     @Override
     public void seekTo(long time) {
+        // Seeking, including the resume seek in createEnv, leaves the finished state, so ticks
+        // from the new position are saved again.
+        playbackEnded = false;
         if (mediaPlayer != null)
             mediaPlayer.seekTo(time);
     }
@@ -465,6 +478,7 @@
                 }
             }, 500);
             if (mediaPlayer != null) {
+                playbackEnded = false;
                 mediaPlayer.replay();
             }
         }
